The six checkClock methods can print a verdict that contradicts the clock. Each one asks for the time again in every condition, so "Time travelling" and "Time stood still" are judged on different readings, and a clock that steps back at the wrong moment is reported as moving forward. Each run should reach its verdict from one pair of readings, with the same rule in all six. The three messages, the hot patch checks and the trace numbers stay as they are. A tick that lands after the second reading no longer affects the message.

Each checkClock method stores one reading in now and then compares it with fresh calls to System.currentTimeMillis inside the conditions. The first condition asks whether a new reading is smaller than now. If it is not, the second condition takes yet another reading and asks whether that one equals now. Whatever is left falls into the else. So a run uses two readings when the first condition holds and three in every other case, and no single value is ever tested against all the outcomes.

The cause of the trouble is that the else branch relies on a conclusion nobody has checked. It prints "Ok, time still moving forward", which would be right if one later value were known to be neither smaller than now nor equal to it. What the code actually knows is that one value was not smaller and a different value was not equal. Those two facts together do not mean that time advanced.

A concrete case shows it. Suppose the readings come out as 1000, 1000 and 999, because the system clock is set back by a millisecond just after the first condition. The first condition compares 1000 with 1000 and fails. The second compares 999 with 1000 and fails too. The method prints "Ok, time still moving forward", although the last value it looked at is lower than the one it started from. That is precisely the event the first message exists to announce.

A second case goes wrong in another way. With readings of 1000, 1001 and 1000, the first condition sees 1001 and fails, then the second sees 1000 and holds, so "Time stood still!" is printed although the clock had moved on and come back. Both sequences need a clock adjustment inside a very small window, so they are rare. Still, currentTimeMillis follows the system time, and detecting such adjustments is the whole point of the first branch.

The remedy is to take both readings up front, in before and after, and judge only those two values. With a single pair the three outcomes are exhaustive and exclusive: after is smaller than before, equal to it, or larger. The else branch then means what its message says. In the first example the pair is 1000 and 1000, so the answer is "Time stood still!"; in the second it is 1000 and 1001, so the answer is "Ok, time still moving forward".

If the step back falls between the two readings, giving 1000 and 999, the answer is "Time travelling, woo hoo!", just as the present first condition would give. A step back that happens after the second reading is no longer noticed at all. I accept that, because a verdict can only speak for the interval it measured, and the present code does not reliably notice it either: it turns it into one of the wrong messages.

The same comparison is written out six times, and the flaw with it. I could correct each copy where it stands, but then six copies of the rule and of the three messages would still have to agree by hand. I prefer to put the rule in one small method, describeClockChange, which receives the two readings and returns the text. Each checkClock method keeps its own readings and its own println, so what it does remains easy to see at the place where it is traced.

Passing the readings in, rather than letting the shared method fetch them, is deliberate. A method that reads the clock itself can only be tested by hoping for the right moment, while one that takes two numbers can be given any pair. Returning the text instead of printing it has a similar benefit, since a check does not have to capture standard output. For the same reason I leave the method open to the package instead of making it private.

I considered System.nanoTime, which is the usual choice for measuring elapsed time, and it does not fit here. It is meant not to follow adjustments of the system time, so the "Time travelling, woo hoo!" message would lose its purpose. Staying with currentTimeMillis keeps the question the same: did the wall clock move back, stay put or move on. I also compare the two values directly rather than looking at the sign of a difference, which avoids any thought about overflow.

The shared method gets neither a PatchProxy check nor AppMethodBeat calls. Each check carries a number of its own, and I do not want to make up a new one, because those numbers are probably matched against something outside this class. Nothing is lost by leaving it out. A redirect that supports one of the checkClock methods still returns before that method reads the clock, so every one of the six can be replaced separately as it is today.

The tracing also keeps its shape. Both readings, the comparison and the println all happen after the call to i and before the call to o with the same number, so the span covers the same work. There is no early return between the two calls, and the return statements in the shared method lead back into the caller before o runs. An unredirected run therefore still closes its span exactly once, whichever message is chosen.

One visible difference deserves to be stated plainly. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", thanks to the third reading; with the pair 1000 and 1000 the answer becomes "Time stood still!". That message may therefore appear slightly more often, since the clock has less time to tick. The texts themselves stay identical, and each run still prints exactly one line.

Some comments have to follow. The ones in checkClockOne explain that the two comparisons may see different readings and that the else branch is reached with 1000, 1000 and 1001, and neither holds any longer. The description of checkClockTwo speaks of a three-reading comparison, which becomes two. The comment at the top of the file names the spinLoop methods as those without a redirect check or tracing, and the new method belongs beside them. The remark that currentTimeMillis is not monotonic remains useful, so it moves along with the comparison it explains.

A test should pin down the rule with fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 the standing still one, and 1000 and 1001 the moving forward one, each compared with the full text. For the six methods themselves a test can only assert that one of the three lines is printed when no redirect applies, because the real clock decides which. It is worth running that over all six, so that a later edit to one of them cannot quietly drop the println.

@@ -3,8 +3,8 @@
  * call, and run their own body only when it does not. Bodies that do run are bracketed by
  * AppMethodBeat.i and AppMethodBeat.o from Matrix, both given the same method-specific number. The
  * bodies compare clock readings, throw a wrapped exception, build a Date or print a greeting. The
- * spinLoop methods skip both the patch check and the tracing. The only shared state is the static
- * changeQuickRedirect field, which every patch check reads.
+ * spinLoop methods and describeClockChange skip both the patch check and the tracing. The only
+ * shared state is the static changeQuickRedirect field, which every patch check reads.
  */
 package com.ctrip.jd.joker.timing29;
 
@@ -35,27 +35,18 @@
         // The same number is passed to o at the end. No other method in the class uses this number
         // or this patch number.
         AppMethodBeat.i(21207);
-		// now holds the first reading. Each condition below calls currentTimeMillis again, so the
-		// two comparisons can see two different later readings rather than one shared value.
-		long now =System.currentTimeMillis();
-		// True only if the wall clock was set back between readings, because currentTimeMillis
-		// follows system time and is not monotonic.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}else {
-			// Also reached when the second reading equals now but the third has moved on. For
-			// example, with readings of 1000, 1000 and 1001, this branch is taken.
-			System.out.println("Ok, time still moving forward");
-		}
+		// Both readings are taken before anything is compared, so the message rests on one pair of
+		// values and a later change of the clock cannot affect it.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
         // Closes the span opened by i with the same number. The early patch return skips both
         // calls, so they stay paired.
         AppMethodBeat.o(21207);
 	}
 
     /**
-     * Repeats the three-reading comparison of checkClockOne; only the patch number and trace
+     * Repeats the two-reading comparison of checkClockOne; only the patch number and trace
      * number differ.
      */
     void checkClockTwo() {
@@ -63,14 +54,9 @@
             return;
         }
         AppMethodBeat.i(20862);
-        long now =System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
         AppMethodBeat.o(20862);
     }
 
@@ -82,14 +68,9 @@
             return;
         }
         AppMethodBeat.i(21177);
-        long now =System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
         AppMethodBeat.o(21177);
     }
 
@@ -98,14 +79,9 @@
             return;
         }
         AppMethodBeat.i(20847);
-        long now =System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
         AppMethodBeat.o(20847);
     }
 
@@ -114,14 +90,9 @@
             return;
         }
         AppMethodBeat.i(20984);
-        long now =System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
         AppMethodBeat.o(20984);
     }
 
@@ -133,15 +104,30 @@
             return;
         }
         AppMethodBeat.i(21040);
-        long now =System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+        AppMethodBeat.o(21040);
+    }
+
+    /**
+     * Returns the message for how the wall clock moved between two currentTimeMillis readings,
+     * where before was taken first. All outcomes are judged on the same two values, so exactly one
+     * of them applies. There is no patch check or tracing here, because the checkClock methods
+     * that call this already have both.
+     */
+    static String describeClockChange(long before, long after) {
+        // True only if the wall clock was set back between the readings, because
+        // currentTimeMillis follows system time and is not monotonic.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }else if (after == before) {
+            // Both readings fell within the same tick of the clock.
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(21040);
+            // Only a later reading is left. For example, 1000 and 1001 end up here.
+            return "Ok, time still moving forward";
+        }
     }
 
 	/**
